Tapping the period button on a day that belongs to no period creates a brand-new period. It is either left open, when the day is recent, or given a fixed length from the average period. Neither case looks at periods that were already logged later on. So a new period can run straight into, or past, the start of the next period, and the calendar ends up with overlapping entries. A new period should stop on the day before the next later period begins. It should keep its usual length or open state when nothing is in the way.

The listener has three outcomes for a date that passes its checks: extend a period that ended the day before, move back a period that starts the day after, or create a new period. Only the third outcome invents an end date. Today that end comes from a single expression. If `CycleCalculator.daysBetween(localDate, localDateToday)` is below `Math.min(periodLength, 10)`, the end is null and the period stays open. Otherwise the end is `localDate.plusDays(periodLength - 1L)`. Neither branch of that expression looks at `list` or at the logged spans. Both are already in hand at that point, but they are only used to find the two neighbours one day away.

That gap is the problem. Take an average period of 5 and today the 20th. A period is already recorded as starting on the 19th, and the user taps the 17th. The 17th is not the day after any period's end, and nothing starts on the 18th, so the new-period branch runs. Three days is below five, so the new record is the 17th with no end. An open period that began on the 17th now covers the 18th and runs into the recorded period on the 19th. The older example in the comment has the same flaw. Tap the 1st with today the 20th and a period starting on the 4th, and the current code stores the 1st through the 5th. That swallows the first two days of the later period.

What I want is simple to state. When there is a later period, the new one ends no later than the day before that later period's start. When there is none, nothing changes. For the two examples, the first becomes the 17th to the 18th, and the second becomes the 1st to the 3rd. When the default end already falls before the next start, it is kept. Tap the 1st with the next period on the 10th and you still get the 1st to the 5th, because the 5th is before the 9th.

To find "the next later period" I take the earliest start strictly after the selected date. I gather it from two sources: the start of every `PeriodRecord` in `list`, and the keys of `linkedHashMap`, which holds the logged spans of `cycleOverview.loggedPeriods` indexed by start. The map is already built just above for the end-of-period lookup. Reusing its key set costs nothing and covers the spans the overview knows about. The records cover what is saved for the own cycle. The two probably agree almost always, but taking the union means a start known to only one of them still stops the new period. I put this in a small static helper next to the constructor, with a second helper that compares a candidate against the best one so far. The two loops then stay identical without copying the comparison.

The end itself moves into a second static helper. It takes the date, today, the average length and the next start, and returns the end to store. Keeping the existing rule inside that helper means the recent/not-recent decision reads exactly as before. The clamp is one extra step on top of it, not a rewrite of the branch. The branch in `onClick` shrinks to building the record from that helper's result. The long comment about the recent rule moves onto the helper, because that is where the arithmetic now lives.

An open period needs care. If the default end is null and there is a later start, I only close the new period when the day before that start is itself before today. If some period were recorded as starting after today, closing a recent period on a future day would invent an end that has not happened. An open period is the honest state there, so it stays open. For a closed default end, the rule is just the earlier of the default end and the day before the next start.

I do not expect the clamp to produce an end before the start. The moved-back branch already catches a record in `list` starting exactly on the day after the selected date, so by the time the new-period branch runs, any later record start is at least two days after the selected date. The clamped end is therefore at least the day after the selected date, unless a logged span not in `list` starts on the next day, which clamps the end to the selected date itself. The helper does not rely on that, though. It only compares dates, and a start equal to the selected date is excluded by the strictly-after test. So a record whose start coincides with the tapped day does not count as "later".

The comment above the map says the spans are indexed so a period's end can come from its span. Once the key set is also used for the next start, that comment is incomplete, so it gets a clause saying the starts also bound a new period's end. The file header describes the three outcomes and should mention that a new period stops before the next one. Otherwise it would promise the old behaviour.

There were other options. One is to leave the new period as it is and trim or move the later period instead. That would mean saving a second record, and the save path here only launches one `PeriodDeleteOrSaveCoroutine` per click. Another is to refuse the click when an overlap would occur. That would make the button do nothing on days where a short period is clearly meant. Clamping the new record keeps one save per click and changes nothing the user already logged.

The other two branches stay as they are. Extending a period that ended the day before only reaches the selected date. Moving back a period that starts the day after only reaches the selected date too. Neither can cross into a third period through this listener in a way the new-period branch could. The future-date check, the `cycleDays` check, the session check and the close-only path are untouched. The launch call keeps the same arguments, so callers such as `DaySheet`, which builds the listener with `inPeriod` and itself, see no difference in how it is constructed or triggered.

A test should pin down several cases. With no later period, the recent and non-recent results match today's behaviour exactly: for average 5 and today the 20th, tapping the 18th gives an open period, and tapping the 1st gives the 1st to the 5th. With a later record starting on the 4th, tapping the 1st gives the 1st to the 3rd. With a later record starting on the 19th, tapping the 17th gives the 17th to the 18th and no longer an open period. A case where the only later start comes from a logged span, not a record, should also clamp. Finally, a later start after today should leave a recent new period open.

There is one more boundary worth a test, because the clamp uses `isAfter` on the closed end. When the default end equals the day before the next start, the end is kept as is. Tapping the 1st with the next period on the 6th gives the 1st to the 5th both before and after the change.

@@ -3,8 +3,9 @@
  * host callback. Otherwise it works out a period edit for the selected date and saves it. The edit
  * needs a tracking session and a loaded own cycle, and the date must be neither in the future nor
  * already inside cycleDays for today. It extends a period that ended the day before; failing that,
- * it moves back one that starts the day after; failing that, it creates a new period. It then
- * launches PeriodDeleteOrSaveCoroutine with the result.
+ * it moves back one that starts the day after; failing that, it creates a new period, which never
+ * runs past the day before the next later period starts. It then launches
+ * PeriodDeleteOrSaveCoroutine with the result.
  */
 package app.calendar2;
 
@@ -34,6 +35,48 @@
     public DateClickListener(boolean closeOnly, DaySheet daySheet) {
         this.closeOnly = closeOnly;
         this.daySheet = daySheet;
+    }
+
+    /*
+     * Returns the earliest start strictly after the given date, taken from both the saved period
+     * records and the logged span starts, or null when nothing starts later.
+     */
+    private static LocalDate nextPeriodStart(List list, Iterable spanStarts, LocalDate date) {
+        LocalDate next = null;
+        for (Object item : list) {
+            next = earlierStart(next, ((PeriodRecord) item).start, date);
+        }
+        for (Object item : spanStarts) {
+            next = earlierStart(next, (LocalDate) item, date);
+        }
+        return next;
+    }
+
+    private static LocalDate earlierStart(LocalDate best, LocalDate start, LocalDate date) {
+        if (start == null || !start.isAfter(date)) {
+            return best;
+        }
+        return (best == null || start.isBefore(best)) ? start : best;
+    }
+
+    /*
+     * End for a new period starting on date. The period is left open when it starts fewer than
+     * min(averagePeriod, 10) days before today. With averagePeriod 5, a date 2 days ago gives
+     * 2 < 5, so no end is set. A date 20 days ago gets an end of date + 4, a five-day period.
+     * When a later period exists, the end is pulled back to the day before it starts. An open
+     * period is only closed that way when that day is already in the past; otherwise it stays open.
+     */
+    private static LocalDate newPeriodEnd(LocalDate date, LocalDate today, int periodLength, LocalDate nextStart) {
+        boolean recent = CycleCalculator.daysBetween(date, today) < Math.min(periodLength, 10);
+        LocalDate end = recent ? null : date.plusDays(periodLength - 1L);
+        if (nextStart == null) {
+            return end;
+        }
+        LocalDate limit = nextStart.minusDays(1L);
+        if (end == null) {
+            return limit.isBefore(today) ? limit : null;
+        }
+        return end.isAfter(limit) ? limit : end;
     }
 
     @Override
@@ -68,7 +111,8 @@
                     if (!localDate.isAfter(localDateToday) && !DayFactsBuilder.cycleDays(cycleOverview, localDateToday).contains(localDate)) {
                         Iterable iterable = (Iterable) cycleOverview.loggedPeriods;
                         // Logged spans are indexed by start date so that a period's end can come
-                        // from its span. With duplicate start dates, the last span wins.
+                        // from its span, and so that their starts can bound a new period's end.
+                        // With duplicate start dates, the last span wins.
                         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                         for (Object span : iterable) {
@@ -112,12 +156,11 @@
                                 // now starts on the 5th and keeps its end.
                                 periodRecord = PeriodRecord.copy(startingAfter, null, localDate, null, 5);
                             } else {
-                                // A new period is left open when it starts fewer than
-                                // min(averagePeriod, 10) days before today. With averagePeriod 5,
-                                // a date 2 days ago gives 2 < 5, so no end is set. A date 20 days
-                                // ago gets an end of date + 4, a five-day period.
-                                boolean recent = CycleCalculator.daysBetween(localDate, localDateToday) < Math.min(periodLength, 10);
-                                periodRecord = new PeriodRecord("", localDate, recent ? null : localDate.plusDays(periodLength - 1L));
+                                // A new period gets its usual open or fixed-length end, but never
+                                // reaches into a period that starts later. Example: with the next
+                                // period starting on the 4th, the 1st now ends on the 3rd.
+                                LocalDate nextStart = nextPeriodStart(list, linkedHashMap.keySet(), localDate);
+                                periodRecord = new PeriodRecord("", localDate, newPeriodEnd(localDate, localDateToday, periodLength, nextStart));
                             }
                         }
                     } else {
